The statement overview always shows every document. Someone who wants to find the statements and statements of charges they have not downloaded yet has to expand each year and check the rows one by one. Let the caller ask for only the documents that still need downloading. In that mode, years and sections known to contain nothing to download should disappear, including their titles, while a year whose months are not known yet should stay. The current-month mark must not move to another row. Callers that don't ask for this must get the same list as today.

`buildItems` takes only a `StatementOverviewState` and turns every month and every yearly charge entry of an expanded header into a row. Each row already carries a `downloaded` value, so the information needed to find missing documents is there, but it only affects how a single row is rendered. Nothing lets the caller leave out rows that are already downloaded. With several years of statements, most of them probably downloaded long ago, the few that matter are spread across collapsed headers.

The two document kinds express the download status differently. For a monthly statement, `downloaded` is `!(statement.isDownloadable && !statement.isDownloaded)`, so a statement that cannot be downloaded at all counts as downloaded. For a yearly charge entry it is `!it.flag`, so `flag` being true means the document is still missing. The new mode has to follow exactly these two rules. If it used `!statement.isDownloaded` alone, it would list statements that the user has no way to fetch, and those rows would carry `downloaded = true` inside a list of missing documents.

I add a second parameter, `onlyNotDownloaded`, with the default `false`. The statements view model calls `buildItems(uiState)` with one argument, and that call keeps compiling and keeps its result. I considered an enum with a third choice for downloaded documents only, but that choice would also have to include statements that are not downloadable, which makes its name misleading. One Boolean covers the actual need.

Filtering the finished `DiffItem` list afterwards looks simpler, but it does not work well. A collapsed year contributes only its header, so the finished list no longer says whether anything is missing under it. `applyCornerTypes` also runs on each block as it is assembled, and removing rows later could leave a block with corners that belong to rows no longer there. The selection therefore has to happen while the blocks are built, from the month and charge lists themselves.

For the headers I need a question that can be answered without creating rows: does this list contain at least one document that is still pending? A small private function, `hasRowsToShow`, answers it for both kinds of documents, and the caller passes the matching condition as a lambda. It returns true immediately when the option is off, so an empty month list still gets its header in the normal mode. Checking the raw entries also avoids calling `parseStatementMonth` for collapsed years merely to decide whether their header belongs on the screen.

A null list needs its own answer. `monthlyCashbackEntityList` and `yearlyStatementList` are both accessed with a safe call, so null is an expected value, and it probably means that the entries are not loaded. Hiding such a year would claim that nothing is missing when the code does not know that, and it might take away the header the user needs to load the months. I keep the header for null and hide it only when the list is present and holds no pending document. An empty list counts as having nothing to download.

The current-month mark depends on position: `isCurrentMonth` is `index == 0 && monthIndex == 0`. If I filtered the years first and then numbered what is left, an older year could become index 0 and one of its months could be marked as current. I therefore pair the years with their positions through `withIndex()` before filtering, and I skip downloaded months inside the existing `forEachIndexed`. Both indices then still refer to the full lists. When the first month of the first year is already downloaded, no row carries the mark, which is correct.

Take an expanded first year with two downloadable months, the first with `isDownloaded` true and the second with `isDownloaded` false. Today the year gives its header and two rows, with `downloaded` true and then false, and `isCurrentMonth` true and then false. With `onlyNotDownloaded` set, it gives the header and only the second row, which still has `downloaded = false` and `isCurrentMonth = false`. If the second month were downloaded as well, the whole year would be left out, whether it is expanded or not.

The section titles have to follow the same logic. For the main account, the statement title is added before any year is looked at, so filtering only the years could leave a title with nothing under it. I compute the visible years first and, in the new mode, add the title only when at least one remains. In the normal mode an empty year list still yields the title on its own, as the existing comment describes, and I extend that comment to cover the new case.

The charges section gets the same check in front of its title. Consider expanded charges with two entries, both with `flag` false. Today they give the section title, the expandable header and two rows with `downloaded = true`. With the option on, the section adds nothing at all. If one of the two entries has `flag` true, the title, the header and that single row appear. The corner styling then runs on a block that already has its final rows, so it needs no adjustment.

If every document is downloaded, neither section contributes anything in the new mode. The call to `addSpaceItem` still runs before the return, so the list gets its usual closing space and nothing that explains why the screen is bare. I leave a message such as "everything is downloaded" to the caller, because it would need a new text and the caller knows that it asked for the reduced list. It can also compare the result with its own state if it wants to react.

Tests should first pin down that a call with one argument and a call with `false` give equal lists, including the lone title for an empty year list. With the option on, they should cover mixed months, a statement with `isDownloadable` false, a fully downloaded year, a year with a null month list, and charges with mixed `flag` values. One more case matters for the positions: when the first year is hidden, no month of the second year may have `isCurrentMonth` set.

@@ -4,6 +4,8 @@
  * statement-of-charges section for the main account only, then skeleton placeholders while
  * loading, then a trailing space item. A section shows an error tile when its error flag is set
  * and it has no data. Rows under a header appear only when that header is expanded.
+ * With onlyNotDownloaded set, downloaded documents are left out, together with every header
+ * and section title that is known to have nothing left to download.
  */
 package de.talrato.c24.account.pages.accountStatements.dataManager
 
@@ -32,7 +34,17 @@
 
 class AccountStatementDataManager(private val textProvider: PluralStringResources) : KoinComponent {
 
-    fun buildItems(statementOverviewState: StatementOverviewState): ArrayList<DiffItem> {
+    /**
+     * Builds the rows of the overview for [statementOverviewState].
+     *
+     * With [onlyNotDownloaded] set, only documents that can still be downloaded get a row. A
+     * year or section without such a document is left out, even when it is collapsed. A header
+     * whose documents are not known yet (null list) is kept.
+     */
+    fun buildItems(
+        statementOverviewState: StatementOverviewState,
+        onlyNotDownloaded: Boolean = false
+    ): ArrayList<DiffItem> {
         val statementItems = ArrayList<DiffItem>()
 
         // The error tile replaces the statement list only when no years are present; with year
@@ -46,17 +58,26 @@
         } else {
             val statementYearList = statementOverviewState.statementYearList
             // A null list without the error flag produces no rows here, while an empty list for
-            // the main account still yields the section header on its own.
+            // the main account still yields the section header on its own. With onlyNotDownloaded
+            // the section header needs at least one visible year.
             if (statementYearList == null) {
                 logToCrashReporting("AccountStatementDataManager no statements available", CrashReportLevel.INFO)
             } else {
-                if (statementOverviewState.isMainAccount) {
+                // withIndex comes before the filter, so each year keeps its position in the full
+                // list and isCurrentMonth cannot move to an older year.
+                val visibleYears = statementYearList.withIndex().filter { (_, yearData) ->
+                    hasRowsToShow(yearData.monthlyCashbackEntityList, onlyNotDownloaded) {
+                        it.isDownloadable && !it.isDownloaded
+                    }
+                }
+
+                if (statementOverviewState.isMainAccount && (!onlyNotDownloaded || visibleYears.isNotEmpty())) {
                     statementItems.add(SectionHeaderData(title = textProvider.getString(R.string.account_statement_section_title)))
                 }
 
                 // Each year becomes its own block: a collapsible header, its month rows when
                 // expanded, then corner styling applied to that block before it joins the result.
-                statementYearList.forEachIndexed { index, statementOverviewYearData ->
+                visibleYears.forEach { (index, statementOverviewYearData) ->
                     val dataItems = ArrayList<DiffItem>()
 
                     dataItems.add(
@@ -77,12 +98,17 @@
                             val accountStatements = ArrayList<DiffItem>()
                             // isCurrentMonth is set only for the first month of the first year, so
                             // the order of the year and month lists decides which row is marked.
+                            // Both positions refer to the full lists, also when rows are skipped.
                             it.forEachIndexed { monthIndex, statement ->
+                                val isDownloadPending = statement.isDownloadable && !statement.isDownloaded
+                                if (onlyNotDownloaded && !isDownloadPending) {
+                                    return@forEachIndexed
+                                }
                                 accountStatements.add(
                                     AccountStatementMonthlyData(
                                         accountStatementText = parseStatementMonth(statement.accountNumber).monthAndYearString as String,
                                         isCurrentMonth = index == 0 && monthIndex == 0,
-                                        downloaded = !(statement.isDownloadable && !statement.isDownloaded),
+                                        downloaded = !isDownloadPending,
                                         identifier = statement.accountNumber,
                                         statementType = AccountStatementData.AccountStatement
                                     )
@@ -111,8 +137,11 @@
                 statementItems.addAll(statementOfChargeItems)
             } else {
                 // A null statementOfCharges without the error flag leaves the whole section out,
-                // header included.
-                if (statementOfCharges != null) {
+                // header included. So does onlyNotDownloaded when the yearly entries are known
+                // and none of them is left to download.
+                if (statementOfCharges != null &&
+                    hasRowsToShow(statementOfCharges.yearlyStatementList, onlyNotDownloaded) { it.flag }
+                ) {
 
                     statementItems.add(
                         SectionHeaderData(
@@ -139,7 +168,7 @@
                             // This local list shadows the outer statementItems; rows gather here
                             // and reach the result only through statementOfChargeItems.
                             val statementItems = ArrayList<DiffItem>()
-                            it.forEach {
+                            it.filter { charge -> !onlyNotDownloaded || charge.flag }.forEach {
                                 statementItems.add(
                                     AccountStatementMonthlyData(
                                         accountStatementText = it.year,
@@ -182,4 +211,18 @@
         MobileNumberVerificationHelpers.addSpaceItem(25, statementItems)
         return statementItems
     }
+
+    // Decides whether a header stays on the screen. Without onlyNotDownloaded it always does.
+    // A null list says nothing about its documents, so its header is kept as well, while an
+    // empty list has nothing to download.
+    private fun <T> hasRowsToShow(
+        documents: Iterable<T>?,
+        onlyNotDownloaded: Boolean,
+        isDownloadPending: (T) -> Boolean
+    ): Boolean {
+        if (!onlyNotDownloaded || documents == null) {
+            return true
+        }
+        return documents.any(isDownloadPending)
+    }
 }
